The biped helpers only cover the legs and the head. A model that wants walking arms or the usual idle arm sway has to copy the walk-cycle numbers (the 0.6662 swing frequency and the phase offsets) into its own code. Each copy can drift out of step with the legs.

The shared utilities should also give arm-swing values that stay in step with the existing leg values, and idle sway values driven by the entity's age. The walk-cycle numbers should live in one place. Existing leg and head results must stay exactly as they are, because current models depend on them.

Today the limb section of Utils has two public methods, getDefaultXLeftLimbRotation and getDefaultXRightLimbRotation. Each computes MathHelper.func_76134_b of limbSwing times 0.6662F, with the left leg adding a half turn of (float) Math.PI. The result is multiplied by 1.4F and then by limbSwingAmount. The head helpers just convert degrees to radians. Nothing else in the file helps a model animate a body.

That gap matters in practice. The SCP_1507 model sets its right upper leg from getDefaultXRightLimbRotation. SCP_250 sets its left femur from 0.4f times getDefaultXLeftLimbRotation. A model with arms that should swing as it walks has nothing to call. It has to write its own cosine with its own copy of 0.6662F and its own choice of phase. If that copy uses a slightly different frequency, or puts the half turn on the wrong arm, the arms no longer move against the legs. A biped whose left arm and left leg go forward together looks wrong immediately.

The idle sway has the same problem in a smaller way. A standing biped usually breathes a little through its arms, as a small rotation driven by ageInTicks rather than limbSwing. Every model that wants this would invent its own small constants.

So the feature has three parts. First, the walk-cycle numbers move into named private constants at the top of the class, so legs and arms read the same frequency. Second, two arm-swing methods pair with the existing leg methods. Third, four idle-sway methods cover the X and Z axes of each arm. The header comment also mentions limb swing values, so it has to name arm swing and idle sway too.

For the legs, I route both existing methods through one private helper, swingRotation. It takes limbSwing, limbSwingAmount, an amplitude and a phase. It returns MathHelper.func_76134_b(limbSwing * LIMB_SWING_FREQUENCY + phase) * amplitude * limbSwingAmount. The multiplication order matches the present expressions: cosine, then amplitude, then limbSwingAmount. That matters because float multiplication is not associative, and I want the leg values to be bit-for-bit what they are now.

The left leg passes (float) Math.PI as the phase, which is exactly what it adds today. The right leg passes 0.0F. Adding 0.0F to a float returns the same float, with one exception: -0.0 becomes 0.0. MathHelper's cosine indexes a table by truncating the scaled argument to an int, so both zeros land on the same entry. The right leg's results are therefore unchanged as well.

I considered a public method that takes a phase and amplitude and letting models call it directly. I rejected that because it hands the models the very numbers I want to keep in one place. Named methods per limb keep the pairing decision in Utils. The phase helper stays private.

The arm pairing follows the usual biped gait: each arm swings opposite the leg on its own side. The left arm therefore uses phase 0, the same as the right leg. The right arm uses the half turn, the same as the left leg. The arm amplitude is 1.0F, smaller than the legs' 1.4F, so arms swing less than legs. Take limbSwing 0 and limbSwingAmount 1. Today the left leg gives about cos(π) × 1.4 = -1.4 and the right leg about 1.4; both stay that way. The new left arm gives about 1.0 and the right arm about -1.0, so the left arm is forward while the left leg is back. With limbSwingAmount 0, every leg and arm value is 0, just as the existing leg comment says for the legs. I update that comment to name the constants instead of the literal numbers, so it stays true if someone tunes them.

For the idle sway I use the cosine table for Z and MathHelper.func_76126_a, the sine from the same class, for X. That way the two axes are out of phase and the motion does not look like a single nod. The frequencies are 0.09F for Z and 0.067F for X, both with amplitude 0.05F.

The Z value for the right arm is the cosine term times 0.05F plus 0.05F. It therefore moves between about 0 and about 0.1, always pushing outward, and never swings the arm into the body. The left arm's Z is the negation, because rotation about Z points the other way on the mirrored side. At ageInTicks 0 the right Z is about 0.1 and the left about -0.1. The right X is the sine term times 0.05F, so it lies between about -0.05 and 0.05 and is 0 at age 0. The left X is again the negation.

These four sway values are meant to be added on top of whatever the model has already set, such as the walking swing. The Javadoc says so explicitly, so nobody assigns them and wipes out the walk.

I keep everything in plain floats and do not take a model part as a parameter. The renderer part class is client-side only. This utility class is also loaded on the server for potion, packet and spawning helpers. A signature naming a client class could break class loading there. Returning numbers lets each model assign them to whichever of its own parts it likes, the way the existing leg and head helpers already work.

No other code has to change. getDefaultXLeftLimbRotation and getDefaultXRightLimbRotation keep their names, signatures and results. The 0.4f scaling in SCP_250 and the direct assignment in SCP_1507 keep producing the same rotations. No import is needed, since MathHelper is already imported and the sine comes from the same class. The new constants are private, so nothing outside can start depending on their values.

A test should pin down four things. First, the leg methods return exactly the same floats as the old expressions over a range of limbSwing values, including 0, negative values and -0.0. Second, each arm equals the opposite-side leg's value scaled by 1.0/1.4 in sign, so the left arm and the right leg share their sign. Third, every swing value is 0 when limbSwingAmount is 0. Fourth, for any ageInTicks the left sway values are the exact negations of the right ones, with the right Z between 0 and 0.1 inclusive of table error and the right X at 0 for age 0.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the mod: tick and angle conversions, biped limb swing values,
+ * Static helpers shared across the mod: tick and angle conversions, biped leg and arm swing values
+ * and idle arm sway,
  * potion and player checks, reflective field access, chat and GUI shortcuts, targeted packet
  * sending and block-centred entity spawning. None of them keeps any state.
  */
@@ -23,6 +24,17 @@
 
 public class Utils {
 
+	// Shared walk-cycle numbers for the biped helpers below: the swing phase is limbSwing scaled by
+	// the frequency, and each limb's cosine is scaled by its amplitude and then by limbSwingAmount.
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+
+	// Idle arm sway is driven by ageInTicks instead of limbSwing, so it also plays while standing.
+	private static final float IDLE_SWAY_Z_FREQUENCY = 0.09F;
+	private static final float IDLE_SWAY_X_FREQUENCY = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
 	/**
 	 * 20 ticks make a second, so 3 seconds gives 60; int multiplication wraps for inputs above
 	 * about 107 million seconds.
@@ -59,13 +71,59 @@
 
 	// A biped's legs: the left leg swings half a turn behind the right one.
 	public static float getDefaultXLeftLimbRotation(float limbSwing, float limbSwingAmount) {
-		// Both legs scale the swing phase by 0.6662 and the amplitude by 1.4, so a limbSwingAmount
-		// of 0 gives 0 for either leg.
-		return MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Both legs scale the swing phase by LIMB_SWING_FREQUENCY and the amplitude by
+		// LEG_SWING_AMPLITUDE, so a limbSwingAmount of 0 gives 0 for either leg.
+		return swingRotation(limbSwing, limbSwingAmount, LEG_SWING_AMPLITUDE, (float) Math.PI);
 	}
 
 	public static float getDefaultXRightLimbRotation(float limbSwing, float limbSwingAmount) {
-		return MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		return swingRotation(limbSwing, limbSwingAmount, LEG_SWING_AMPLITUDE, 0.0F);
+	}
+
+	// A biped's arms swing against the leg on the same side: the left arm moves with the right leg
+	// and the right arm with the left leg, at ARM_SWING_AMPLITUDE instead of the legs' amplitude.
+	// A limbSwingAmount of 0 gives 0 for either arm.
+	public static float getDefaultXLeftArmRotation(float limbSwing, float limbSwingAmount) {
+		return swingRotation(limbSwing, limbSwingAmount, ARM_SWING_AMPLITUDE, 0.0F);
+	}
+
+	public static float getDefaultXRightArmRotation(float limbSwing, float limbSwingAmount) {
+		return swingRotation(limbSwing, limbSwingAmount, ARM_SWING_AMPLITUDE, (float) Math.PI);
+	}
+
+	/**
+	 * Idle breathing sway of the right arm about Z, between about 0 and 0.1 so the arm only ever
+	 * tilts outwards; ageInTicks 0 gives about 0.1. Add it to the rotation the model already set.
+	 */
+	public static float getIdleRightArmSwayZ(float ageInTicks) {
+		return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_FREQUENCY) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+	}
+
+	/**
+	 * The mirror of getIdleRightArmSwayZ: always its exact negation, so ageInTicks 0 gives about -0.1.
+	 */
+	public static float getIdleLeftArmSwayZ(float ageInTicks) {
+		return -getIdleRightArmSwayZ(ageInTicks);
+	}
+
+	/**
+	 * Idle breathing sway of the right arm about X, between about -0.05 and 0.05; ageInTicks 0 gives
+	 * 0. Add it to the rotation the model already set, for example the walking swing.
+	 */
+	public static float getIdleRightArmSwayX(float ageInTicks) {
+		return MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_X_FREQUENCY) * IDLE_SWAY_AMPLITUDE;
+	}
+
+	/**
+	 * The mirror of getIdleRightArmSwayX: always its exact negation.
+	 */
+	public static float getIdleLeftArmSwayX(float ageInTicks) {
+		return -getIdleRightArmSwayX(ageInTicks);
+	}
+
+	// The cosine comes first, then the amplitude, then limbSwingAmount; phase is 0 or a half turn.
+	private static float swingRotation(float limbSwing, float limbSwingAmount, float amplitude, float phase) {
+		return MathHelper.func_76134_b(limbSwing * LIMB_SWING_FREQUENCY + phase) * amplitude * limbSwingAmount;
 	}
 
 	/**
